The list screen has five filter toggles: trails, rifugi, naturalistici, panoramici and poitruck. Each tap flips only one of them. To see a single category, the user has to tap the other four off one by one. Getting everything back takes another four taps. On a phone out on the mountain that is slow and easy to get wrong.

Users want a quick way to isolate one category from its toggle. The same gesture on the same toggle should bring back the full list. The drawables must keep matching the active filters, and the list headers must stay correct.

Today every toggle has one click listener, and each listener touches only its own state. Tapping `radio1` checks `radio1Active` and does one of two things. If the flag is set, it shows `radio_sentieri_spento` and clears the flag. Otherwise it shows `radio_sentieri_acceso` and sets the flag. It then calls `LoadSentieriPoi()`, builds a new `AdapterSentieriPoi` and sets it on `list_Sentieri`. The other four toggles repeat this pattern with their own drawables. All five flags start at true, so the first list shows everything that passes the type checks.

That gives two problems. Isolating a category means turning off the other four, which takes four taps. Returning to the full view takes four more. No single action changes several filters at once. I want a long press on a toggle to mean "only this one", and a second long press on that toggle, while it is still the only one on, to mean "all of them again". The long press sits on the same control and does not get in the way of the existing tap, which keeps its meaning.

Putting the long press on the same `FrameLayout`s is the natural choice, because they already receive the clicks. If `onLongClick` returns true, Android consumes the gesture and does not also deliver a click. Without that, the tap listener would flip the flag again right after the long press had set the state. Each of the five long-click listeners therefore returns true.

The long press changes all five flags and all five drawables at once, so the single-flag logic in the click listeners cannot simply be reused. I will add one helper, `showOnly(int)`, that takes the toggle's position from 1 to 5 in the `radio1`..`radio5` order. The helper first checks whether that toggle is already the only active one. If it is, all five flags become true. If not, only the chosen flag becomes true. A second helper then sets every `tab` drawable from its flag, choosing between the acceso and spento resource the click listeners already use. The list is rebuilt with `LoadSentieriPoi()` and a new adapter, exactly as the click listeners do it.

I considered writing the five flag assignments inline in each of the five listeners. That would be about twenty-five near-identical lines where one wrong number would go unnoticed. A single method with an index keeps the mapping between toggles and flags in one place. The drawable pairs then only appear in the drawable helper and in the existing click listeners.

I could also replace the five Boolean fields with an array. That would touch every existing listener and `LoadSentieriPoi()`, and other classes in the package could probably reach the package-private fields. The feature does not need it, so the fields stay as they are.

Setting the drawables from the flags, instead of toggling them, matters here. After a long press every toggle's drawable has to agree with its flag, whatever the state was before. Suppose trails were off, the rest on, and the user long-presses trails. All five drawables change: trails becomes acceso and the other four become spento. A helper that derives each background from its flag cannot drift from the flags.

The "already alone" check compares every flag with whether its index is the one being pressed. `radio1Active == (which == 1)` unboxes the Boolean and compares it with a primitive boolean, and the five comparisons are joined with `&&`. The check is true only when the pressed toggle is on and all the others are off.

Some states need a closer look. If the pressed toggle is off while some others are on, the check is false, so the pressed toggle becomes the only active one. If every toggle is off, which the user can reach by tapping all five, a long press on any of them turns on only that one. The all-on case is the common starting point: a long press on any toggle isolates it. A second long press on the same toggle restores all five. A long press on a different toggle instead moves the isolation to that toggle, because the check sees that the newly pressed toggle is not the one alone.

The list and header behaviour follow from `LoadSentieriPoi()`, which stays unchanged. Take source entries [trail A, trail B, rifugi C, panoramici D] with all toggles on. The current code shows [A, B, C, D], with headers true on A and C and false on B and D. A long press on the panoramici toggle (`radio4`) leaves only `radio4Active` true, and the rebuilt list is [D] with D's header true. Today the same result needs four taps, on `radio1`, `radio2`, `radio3` and `radio5`. A second long press on `radio4` finds it alone, sets all five flags back to true, and the list returns to [A, B, C, D] with A and C as headers. `LoadSentieriPoi()` rewrites the header flag of every entry it includes, so D's stale true header is reset to false.

Error handling copies the click listeners. The rebuild calls `getActivity().getApplicationContext()`, which throws a NullPointerException if the long press arrives after detach. I wrap the rebuild in the same try/catch with the same `Log.e("Log-in error: ", ...)` call, so a late gesture is only logged. I keep the flag and drawable updates inside the try as well, since they are part of one step.

The row click listener reads `lista_sentieriPoiToShow.get(i)`. The helper reassigns that field together with the adapter, as the click listeners do, so positions stay consistent after a long press. When the application list was null at view creation, no item listener exists. A long press then shows an empty list, just as a tap does, because `LoadSentieriPoi()` returns an empty list while the source is null.

The class comment at the top describes what each toggle click does. It now also needs to mention the long press, so I will extend it. The comment on the initial flag values still holds, and the click listeners and their comments are unchanged.

A test should cover several cases. A long press on one toggle, starting from all on, leaves exactly that flag true and shows only that category. A second long press on the same toggle restores all five. A long press on an inactive toggle isolates it even when others are on. A long press with all toggles off isolates the pressed one. After each of these, every `tab` background matches its flag, and the header flags in the shown list are true only on the first trail and the first POI.

@@ -4,7 +4,9 @@
  * panoramici and poitruck. The data comes from Etna_Application.getSentieriPoi(). LoadSentieriPoi
  * copies the entries that pass the active toggles into a new list and sets their header flags.
  * Each toggle click flips its flag, swaps its drawable and replaces the adapter with a freshly
- * built list. Tapping a row opens the trail or POI detail activity, or shows a toast when
+ * built list. A long press on a toggle leaves only that filter on; a long press on a toggle that is
+ * already the only one on turns all five back on. Either way every drawable is set from its flag
+ * and the list is rebuilt. Tapping a row opens the trail or POI detail activity, or shows a toast when
  * ut.checkContentPOI rejects the POI. If the shared list is null when the view is created, a
  * dialog is shown instead.
  */
@@ -139,6 +141,16 @@
             }
         });
 
+        // Long press: show only trails, or every category again if trails are already alone.
+        // Returning true consumes the gesture so the click listener above does not also fire.
+        radio1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(1);
+                return true;
+            }
+        });
+
         // Same pattern as the trail toggle, for POIs of type PoiType.rifugi.
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +173,15 @@
             }
         });
 
+        // Long press: show only rifugi, or every category again if rifugi are already alone.
+        radio2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(2);
+                return true;
+            }
+        });
+
         // Same pattern as the trail toggle, for POIs of type PoiType.naturalistici.
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +204,15 @@
             }
         });
 
+        // Long press: show only naturalistici, or every category again if they are already alone.
+        radio3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(3);
+                return true;
+            }
+        });
+
         // Same pattern as the trail toggle, for POIs of type PoiType.panoramici.
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +235,15 @@
             }
         });
 
+        // Long press: show only panoramici, or every category again if they are already alone.
+        radio4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(4);
+                return true;
+            }
+        });
+
         // Same pattern as the trail toggle, for POIs of type PoiType.poitruck.
         radio5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +265,15 @@
                 }
             }
         });
+        // Long press: show only poitruck, or every category again if they are already alone.
+        radio5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(5);
+                return true;
+            }
+        });
+
         // Built once per view. Its OK button dismisses it, and touching outside does not.
         dialog_no_percorsi = new Dialog(getContext());
         dialog_no_percorsi.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -322,6 +370,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Leaves only the given toggle (1 to 5, in the order radio1 to radio5) enabled. If that toggle
+     * is already the only enabled one, all five are enabled again instead. Every drawable is then
+     * set from its flag and the shown list is rebuilt, as a single toggle click does.
+     */
+    private void showOnly(int which) {
+        try {
+            boolean alreadyAlone = isOnlyActive(which);
+
+            radio1Active = alreadyAlone || which == 1;
+            radio2Active = alreadyAlone || which == 2;
+            radio3Active = alreadyAlone || which == 3;
+            radio4Active = alreadyAlone || which == 4;
+            radio5Active = alreadyAlone || which == 5;
+
+            updateTabs();
+
+            lista_sentieriPoiToShow = LoadSentieriPoi();
+            adapter = new AdapterSentieriPoi(getActivity().getApplicationContext(), lista_sentieriPoiToShow);
+            list_Sentieri.setAdapter(adapter);
+
+        } catch (Exception ex) {
+            // Same as the click listeners: a long press after detach is only logged.
+            Log.e("Log-in error: ", ex.toString());
+        }
+    }
+
+    /**
+     * True when the given toggle is enabled and the other four are not.
+     */
+    private boolean isOnlyActive(int which) {
+        return radio1Active == (which == 1)
+                && radio2Active == (which == 2)
+                && radio3Active == (which == 3)
+                && radio4Active == (which == 4)
+                && radio5Active == (which == 5);
+    }
+
+    /**
+     * Sets each toggle's drawable from its flag, so several toggles can change at once without
+     * the drawables drifting from the flags.
+     */
+    private void updateTabs() {
+        tab1.setBackgroundResource(radio1Active ? R.drawable.radio_sentieri_acceso : R.drawable.radio_sentieri_spento);
+        tab2.setBackgroundResource(radio2Active ? R.drawable.radio_rifugi_acceso : R.drawable.radio_rifugi_spento);
+        tab3.setBackgroundResource(radio3Active ? R.drawable.radio_punti_naturalistici_acceso : R.drawable.radio_punti_naturalistici_spento);
+        tab4.setBackgroundResource(radio4Active ? R.drawable.radio_punti_panoramici_acceso : R.drawable.radio_punti_panoramici_spento);
+        tab5.setBackgroundResource(radio5Active ? R.drawable.radio_altro_acceso : R.drawable.radio_altro_spento);
     }
 
 
